In onViewCreated, the two back stack flows are collected in two different styles, and the rule that dismisses an empty modal sits in a conditional inside a callback. Both collections should read the same way, with the dismissal condition obvious and behaviour unchanged, so the view-bound work is easy to check.

After tagging the view, onViewCreated starts two collections. The first opens a coroutine with launch on viewLifecycleOwner.lifecycleScope and calls collect() on currentBackStackEntryFlow, discarding the values. The second is a chain on visibleEntries that ends in launchIn on the same scope. Both do the same kind of work, but a reader has to compare two forms to see that they share a lifetime. The chain also hides its only interesting rule in an if inside onEach, although nothing happens for a non-empty list.

launchIn is already the form the second chain uses, and it is defined as launching a coroutine in the given scope that calls collect(), so it replaces the explicit launch exactly. I hold the scope in one local, viewScope, so that it is plain that both collections end with the view. For the dismissal, filter states the condition and onEach holds only the action. The opposite choice, writing both as launch blocks, would nest the lifecycle-aware chain for no gain.

Take an emission from visibleEntries that holds one entry: today entries.isEmpty() is false and the callback does nothing, while with filter the list never reaches onEach. For an empty list, the condition is true and dismiss() runs once in both forms. flowWithLifecycle stays ahead of filter, so if the view lifecycle stops and restarts and an empty list is delivered again, dismiss() is called again, just as it is now. I deliberately leave flowWithLifecycle off currentBackStackEntryFlow, because adding it would pause that collection while the view is stopped, and the comment there promises that the flow stays active for the lifetime of the view.

The collect and launch imports go away with the explicit coroutine, and filter needs one. ModalSheetContainerFragment and ModalFullScreenContainerFragment inherit this method and need no change. A test should pin down that popping the last nested destination dismisses the modal, and that it stays open while at least one entry is visible.

@@ -23,10 +23,9 @@
 import com.tormenia.android.navigation.StartTrampolineFragment
 import com.tormenia.android.setup.iap.type.ChooseAccountTypeFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import unnamed.ChooseAccountTypeDestination
 import unnamed.ModalNavGraph
 import unnamed.NavContainerKind
@@ -92,22 +91,19 @@
             ReactiveNavController { findNavController() },
         )
 
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Collecting keeps the back stack flow active for the lifetime of the view; the values
         // are discarded.
-        viewLifecycleOwner.lifecycleScope.launch {
-            navController.currentBackStackEntryFlow.collect()
-        }
+        navController.currentBackStackEntryFlow.launchIn(viewScope)
 
         // When the nested back stack leaves nothing visible, for example after its last
         // destination is popped, the whole modal is dismissed rather than left empty.
         navController.visibleEntries
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { entries ->
-                if (entries.isEmpty()) {
-                    dismiss()
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .filter { entries -> entries.isEmpty() }
+            .onEach { dismiss() }
+            .launchIn(viewScope)
     }
 
     open fun NavGraphBuilder.configureNavGraph() {
